When the platform rebuilds the manager home screen, for example after a configuration change or after its process was killed in the background, the manager always lands on the first tab, whichever tab was open before. The tab contents the platform brings back are also ignored, so a new copy of the first tab is put into the same area beside them. The screen should come back on the tab that was open, reuse the restored contents and show only that tab's content. A fresh start must still open the first tab.

The start-up path ends in `clearFragments`, and its purpose reads well: remove every tab fragment still attached, drop the references, then tap the first tab. The trouble is what it looks at. Each removal is guarded by a field such as `functionFragment != null`, and those fields belong to the activity instance. A rebuilt activity is a new instance, so all four are null when the method runs from `initViews`. None of the guards passes, and the transaction it commits is empty.

Meanwhile the platform does its own work. `super.onCreate(savedInstanceState)` restores the fragments that were attached when state was saved, and puts their views back into the container they came from. The activity holds no reference to them and cannot hide or remove them. The method then calls `functionLayout.performClick()`, which leads to another fragment being added to `contentLayout`. As that is a `LinearLayout`, old and new contents probably end up laid out one after the other.

The second half of the problem is the selection itself. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the tap is always on `functionLayout`. Someone who was on the task list and comes back after the process was killed finds the first tab instead. The two faults share one cause: nothing in this start-up path connects the new instance with what the previous one was showing, so I want to solve them together.

The smallest repair would be to find the restored fragments and remove them, which is what `clearFragments` seems to have wanted. I decide against it. It would cure the stacking but throw away the view state the platform has just restored, and the manager would still lose the tab. Another way out is to pass null to `super.onCreate` so that nothing is restored, but that also discards whatever the superclass keeps in the bundle. Reusing the restored fragments fits the way tab switching already works, by hiding and showing instead of rebuilding.

To reuse them I need a way to recognise them. Looking them up by container id is not enough, because all the tabs share `contentLayout` and such a lookup gives back a single fragment. Looking them up by class would work only while each tab has its own fragment class. A tag is the plain answer: both `add` calls in the tab switch give the fragment `TAB_TAG_PREFIX` plus `selectedIndex`, and `findTabFragment` asks the fragment manager for that same string. Both `add` calls need it, since one serves the first show and the other every later tab.

The selection travels in the saved state. A new `onSaveInstanceState` calls the superclass and stores `selectedIndex` under its own key, and `onCreate` reads it back before `initViews` runs. That order matters, because `initViews` is where the tabs are set up and the start-up tap happens. With a null bundle the field keeps its initial 0. I declare the method public, as `onCreate` is here, which is legal whatever visibility the superclass gives it.

`restoreTabs` takes the place of `clearFragments`. It fills the four fields from the tags, then goes through them once: the one at `selectedIndex` is shown and becomes `currentFragment`, and any other that exists is hidden. I do the hiding explicitly because I do not want to rely on every platform version keeping the hidden flag across a restore. Where the flag did survive, hiding a hidden fragment or showing a visible one does no harm.

After that it taps the tab at `selectedIndex` instead of always `functionLayout`. I keep the simulated tap because it already joins the choice of tab, the brightness and the fragment in one path. In particular the barcode tab probably gets its full brightness through that path on return, without a special case. The small local array of tab layouts follows the same order as the index, so 0 is the function tab and 3 the task list.

Take a manager who opened the function tab and then the task list when the process is killed. Under the present lines two fragments come back, the four fields are null, nothing is removed, `functionLayout` is tapped, and a third fragment is added with the first tab highlighted. Under the new lines the bundle yields 3, the tags `manager_home_tab_0` and `manager_home_tab_3` are found, the first fragment is hidden and the second shown. The tap then finds `currentFragment` equal to the wanted fragment, so `if (currentFragment != fragment)` is false and no fragment is added.

On a fresh start the bundle is null, the index is 0 and all four lookups give null. The loop does nothing, the commit is empty as it is today, and the tap on `functionLayout` adds the first fragment, now with the tag `manager_home_tab_0`. `AwardingActivity` creates an intent for this activity, and a new instance started that way has no saved state, so it still opens on the first tab.

There is a mixed case as well: the selected tab has no restored fragment while others do. `currentFragment` then stays null, the others are hidden, and the tap goes through the branch that adds the fragment for the first time. This depends on the selection code creating a fragment only when its field is null, which the lazy design suggests but which I still have to check. A deliberate `recreate()` may well end here too, if it drops the fragments itself; the manager would then get fresh content on the same tab.

Restored fragments belong to the new activity, not the old one. That matters for `MessageFragment`, which casts its activity to `ManagerHomeActivity` and calls `toggle()` on it; after a restore the cast reaches the live instance. The platform creates restored fragments through their no-argument constructors. That is no new demand, since it already restores them this way today, only without the activity taking any notice.

One leftover deserves a remark. State saved before this change holds fragments with no tag, and a lookup will miss them, so such a restore would stack contents as it does now. That can happen at most around an app update, and it goes away once the screen is started afresh. I do not think it justifies a second lookup path that would stay in the class for good. The comments that say start-up always taps the first tab, and that `currentFragment` is null until one is added, change along with the behaviour.

A test should open the screen, select tab 3, save and rebuild the activity, and check that the task list tab is highlighted, that its fragment is the only visible one, and that exactly two tab fragments exist, not three. A second test should start without a saved state and expect the first tab. A third should switch to tab 0 after the rebuild and check that the restored fragment is shown again and no new one is added, because that proves the fields were filled for the hidden tabs too.

@@ -2,7 +2,9 @@
  * Hosts a four-tab home screen for managers, with a sliding side menu behind it, and routes
  * scanned QR text to other screens. onCreate inflates the side menu, sets the main layout,
  * registers the badge receiver and calls initViews. initViews binds the views and builds the tabs
- * array, then clearFragments simulates a tap on the first tab. Every tab tap goes through onClick,
+ * array, then restoreTabs takes back any tab fragments the platform restored and simulates a tap on
+ * the tab that was open before, or on the first tab after a fresh start. onSaveInstanceState keeps
+ * selectedIndex for the next instance. Every tab tap goes through onClick,
  * which sets selectedIndex, applies window brightness and calls showSelectedFragment to swap
  * fragments inside contentLayout. onResume refreshes the message dot and the current fragment,
  * then re-registers the brightness observer; onDestroy unregisters both listeners.
@@ -64,10 +66,20 @@
 	private BaseRefreshFragment barFragment;
 	private BaseRefreshFragment mineFragment;
 	/**
-	 * The fragment now shown in contentLayout; it is null until showSelectedFragment first adds
-	 * one.
+	 * The fragment now shown in contentLayout; it is null until restoreTabs takes back a restored
+	 * one or showSelectedFragment first adds one.
 	 */
 	private BaseRefreshFragment currentFragment;
+
+	/**
+	 * Followed by the tab index, this is the tag each tab fragment is added under, so that a
+	 * rebuilt activity can find it again.
+	 */
+	private static final String TAB_TAG_PREFIX = "manager_home_tab_";
+	/**
+	 * Key of selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "manager_home_selected_index";
 
 	private LinearLayout homeLayout;
 	private LinearLayout contentLayout;
@@ -168,40 +180,47 @@
 	}
 
 	/**
-	 * Removes every tab fragment still attached in one transaction and drops the references, so
-	 * the next selection builds fresh instances; it then shows the first tab.
-	 */
-	private void clearFragments() {
+	 * Takes back the tab fragments that super.onCreate restored, leaves only the selected one
+	 * visible and then selects its tab. After a fresh start nothing is found and the first tab
+	 * opens.
+	 */
+	private void restoreTabs() {
+		functionFragment = findTabFragment(0);
+		messageFragment = findTabFragment(1);
+		barFragment = findTabFragment(2);
+		mineFragment = findTabFragment(3);
+
+		BaseRefreshFragment[] restored = { functionFragment, messageFragment,
+				barFragment, mineFragment };
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
-		if (functionFragment != null && functionFragment.isAdded()) {
-			fragmentTransaction.remove(functionFragment);
-		}
-
-		if (messageFragment != null && messageFragment.isAdded()) {
-			fragmentTransaction.remove(messageFragment);
-		}
-
-		if (barFragment != null && barFragment.isAdded()) {
-			fragmentTransaction.remove(barFragment);
-		}
-
-		if (mineFragment != null && mineFragment.isAdded()) {
-			fragmentTransaction.remove(mineFragment);
-		}
-
-		// commitAllowingStateLoss lets the removal go through even if the activity state has
-		// already been saved.
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] == null) {
+				continue;
+			}
+			// The hidden flag may not survive a restore on every platform version, so the
+			// visibility of each fragment is set again here.
+			if (i == selectedIndex) {
+				fragmentTransaction.show(restored[i]);
+				currentFragment = restored[i];
+			} else {
+				fragmentTransaction.hide(restored[i]);
+			}
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 
-		functionFragment = null;
-		messageFragment = null;
-		barFragment = null;
-		mineFragment = null;
-
-		// performClick runs onClick, so selecting the first tab, setting brightness and showing
-		// its fragment follow the same path as a user tap.
-		functionLayout.performClick();
+		// performClick runs onClick, so selecting the tab, setting brightness and showing its
+		// fragment follow the same path as a user tap.
+		View[] tabLayouts = { functionLayout, messageLayout, barLayout, mineLayout };
+		tabLayouts[selectedIndex].performClick();
+	}
+
+	/**
+	 * Returns the fragment added earlier for the given tab index, or null if there is none.
+	 */
+	private BaseRefreshFragment findTabFragment(int index) {
+		return (BaseRefreshFragment) getFragmentManager().findFragmentByTag(
+				TAB_TAG_PREFIX + index);
 	}
 
 	private void initViews() {
@@ -301,7 +320,7 @@
 
 		// This must come after tabs is built and the click listeners are set, because the
 		// simulated tap reaches updateTabs, which reads tabs.
-		clearFragments();
+		restoreTabs();
 
 		/**************** SlideMenu Component Start ****************/
 		HomeSlideMenu.getInstance().initSlideMenu(this, slideMenuView, true);
@@ -363,7 +382,8 @@
 		// On the first show the fragment is added and becomes current, so the switch block below
 		// sees them as equal and does nothing.
 		if (currentFragment == null) {
-			fragmentTransaction.add(contentLayout.getId(), fragment).commit();
+			fragmentTransaction.add(contentLayout.getId(), fragment,
+					TAB_TAG_PREFIX + selectedIndex).commit();
 			currentFragment = fragment;
 		}
 
@@ -373,7 +393,8 @@
 		if (currentFragment != fragment) {
 			if (!fragment.isAdded()) {
 				fragmentTransaction.hide(currentFragment)
-						.add(contentLayout.getId(), fragment)
+						.add(contentLayout.getId(), fragment,
+								TAB_TAG_PREFIX + selectedIndex)
 						.commitAllowingStateLoss();
 			} else {
 				fragmentTransaction.hide(currentFragment).show(fragment)
@@ -573,7 +594,21 @@
 		// message dot.
 		registerReceiver(badgeReceiver, filter);
 
+		// Must be read before initViews, which ends up selecting the tab at this index.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+
 		initViews();
+	}
+
+	/**
+	 * Keeps the selected tab, so that a rebuilt activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
